The watch carousel can only be switched by tapping the small avatar on either side. A horizontal swipe across it, which is what the layout invites, does nothing useful. A drag that starts on a side avatar either does nothing or ends up as a tap on that avatar, depending on where the finger is lifted.

Wanted: swiping left over the carousel asks for the next watch, and swiping right asks for the previous one, going round the list as the avatars already do. The host screen chooses whether to follow the swipe. Screens that never ask for swipes keep today's touch behaviour exactly.

Today the view builds three RoundedImageView children in its constructor and leaves all input to them. setSwitchClickListener puts the same listener on children 0 and 2. refresh(selectedId) finds the index of the selected watch, writes the previous, selected and next Watch into the avatars' tags, and loads their images. The LinearLayout itself never looks at a touch. A horizontal drag is therefore only ever seen by whichever avatar it started on. If the finger leaves that avatar, the drag is silently dropped. If it is lifted inside, the drag becomes an ordinary click that switches watch, whichever way the finger moved. Starting the drag on the middle avatar can even fire the update-avatar listener. For a view whose whole job is a rotating carousel, the missing gesture is the obvious gap.

I want the container to detect the swipe itself. That means intercepting once the finger has moved horizontally past the platform touch slop. From then on the children see a cancel, so no stray click reaches the side avatars or the middle one. I read the slop once in the constructor from ViewConfiguration, which respects the device's density, rather than inventing a pixel threshold. That needs imports of MotionEvent and ViewConfiguration.

In onInterceptTouchEvent I record downX on ACTION_DOWN and clear a swiping flag. On ACTION_MOVE I set the flag when the horizontal distance exceeds touchSlop, and the method returns the flag. It only ever sets the flag when a swipe listener has been registered. Without one it always returns false, so the children get exactly the events they get today. onTouchEvent also defers to super when there is no listener.

When a listener is registered, onTouchEvent has to cover two routes. The first is a gesture the container stole from a child. There downX was already recorded by the intercept, and the following events arrive here. The second is a gesture that began on the empty margin between avatars. There no child takes ACTION_DOWN, so onTouchEvent receives it directly and must return true to see the rest of the gesture. On ACTION_UP I compare the final x with downX. A displacement larger than touchSlop counts as a swipe: leftwards means step +1, rightwards means step -1. A finger that wanders out and comes back near its start does nothing.

The open question is how to turn a step into a Watch. The tags look tempting because child 0 holds the previous watch and child 2 the next. But refresh only fills child 0 when there are more than two watches. With exactly two, a right swipe would find a null tag even though the previous watch exists; it is simply the same as the next one. So I keep the selected index that refresh already computes in a field. A small helper then picks watches.get((selected + step + n) % n) and does nothing when fewer than two watches are known. If setWatches replaces the list with a shorter one before the next refresh, the stale index is still non-negative, and the modulo keeps the lookup inside the list.

The swipe does not change the avatars by itself. It hands the chosen Watch to a listener interface, and the host decides what to do, just as it does with the switch click listener. WatchSetActivity already calls refresh(watch.getWatchId()) after a switch, so it can reuse that path for a swipe by registering the new listener. None of the existing calls (setChild, setWatches, the two click setters, refresh) change signature or behaviour. I also extend the class comment so it mentions the swipe.

Two examples. With watches A, B, C and B selected, sel is 1. A drag from x=300 to x=120 has dx=-180. Today it is either lost or becomes a click on whichever avatar it began on. With the change and a listener set, the step is +1 and (1+1+3)%3 = 2, so the listener receives C, matching the right-hand avatar. With watches A, B and A selected, a right swipe from 100 to 260 gives step -1 and (0-1+2)%2 = 1. The listener receives B even though child 0's tag is null.

Edge cases: with one watch or none, n < 2 and nothing is reported. A swipe that ends in ACTION_CANCEL resets the flag and reports nothing. Taps shorter than the slop are never intercepted, so clicks keep working. The margins passed to setMargins are raw pixels and are left alone.

A test should pin down several things. Without a listener, a long horizontal drag over a side avatar still behaves as before. With a listener, a left swipe yields the next watch and a right swipe the previous one, wrapping at both ends. With two watches, both directions yield the other watch. A sub-slop movement still delivers the click and no swipe. A drag that returns to its origin reports nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telvetec.childwatch.R;
@@ -16,11 +18,22 @@
 /**
  * The watch carousel: three avatars, the previous watch (riv_avatar1), the selected one in the
  * middle (riv_avatar2) and the next (riv_avatar3). Each avatar carries its Watch as tag.
+ * Once a swipe listener is set, swiping left asks for the next watch and swiping right for the previous.
  */
 public class MyHoriScrollView extends LinearLayout {
 
     private static final int[] IDS = {R.id.riv_avatar1, R.id.riv_avatar2, R.id.riv_avatar3};
     private List<Watch> watches;
+    private final int touchSlop;
+    private int selected;
+    private float downX;
+    private boolean swiping;
+    private OnWatchSwipeListener swipeListener;
+
+    /** Told which watch a horizontal swipe asks for; the carousel itself is not changed. */
+    public interface OnWatchSwipeListener {
+        void onWatchSwipe(Watch watch);
+    }
 
     public MyHoriScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +47,7 @@
             addView(avatar, lp);
         }
         setGravity(android.view.Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows as many avatars as there are watches, at most three. */
@@ -57,6 +71,11 @@
         getChildAt(2).setOnClickListener(listener);
     }
 
+    /** Swiping over the carousel: left for the next watch, right for the previous one. */
+    public void setOnWatchSwipeListener(OnWatchSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     /** Puts the watch with this id in the middle, the next one right, the previous one left. */
     public void refresh(long selectedId) {
         int n = watches == null ? 0 : watches.size();
@@ -66,6 +85,7 @@
                 sel = i;
             }
         }
+        selected = sel;
         for (int child = 0; child < 3; child++) {
             View avatar = getChildAt(child);
             Watch watch = null;
@@ -79,4 +99,51 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeListener != null && Math.abs(ev.getX() - downX) > touchSlop) {
+                    swiping = true;
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
+                    swipe(dx < 0 ? 1 : -1);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void swipe(int step) {
+        int n = watches == null ? 0 : watches.size();
+        if (n < 2 || swipeListener == null) {
+            return;
+        }
+        swipeListener.onWatchSwipe(watches.get((selected + step + n) % n));
+    }
 }
